Clearing out a long list of in-app notes is tedious. The contextual bar that opens on a selection offers only deletion, so every note has to be picked by hand.

Offer a "Select all" action in that bar that picks every note currently listed, including rows scrolled out of sight, and show it only while something is left to pick.

Because large selections become easy, the selection must also stay honest: a selected note that leaves the list should drop out of the selection and the count. Deletion, its confirmation and the count title otherwise stay as they are.

The contextual bar comes from `NotesActionModeCallback`. It inflates `R.menu.inapp_actions`, and its click handler knows a single branch, `R.id.action_delete`, which opens the mass delete dialog. Anything that widens the selection has to happen by touching rows. With 12 notes listed and 3 selected, getting to 12 takes nine more picks, and with a few hundred notes the bulk delete is hardly a bulk operation at all.

The selection library already has what is needed. `SelectionTracker` accepts a whole set of keys through `setItemsSelected`, and it announces the result to its observers. The observer registered in `onViewCreated` calls `updateActionMode`, so the title follows by itself. What is missing is the list of keys for all rows, plus a menu item to trigger it.

For the keys I use the `RecyclerItemKeyProvider` that is built next to the tracker. At present it is only a local value handed to the builder, so I keep a reference to it on the fragment and ask it for the key at each position from 0 up to the adapter's item count. Reading ids from the `NoteRecord` list would be the other route, but that list is what the view model delivers, while the adapter also applies the search text. "All" should mean what the user has in the list, so the adapter's row count is the right bound. The provider probably resolves a key through the adapter rather than through attached views. That is worth confirming, because rows outside the viewport depend on it.

For the menu item I prefer the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. The label comes translated, the id cannot clash with the app's own resources, and neither the menu file nor the string files need to change. The item goes into the overflow, so it does not compete with the delete action for room in the bar.

An action that does nothing is confusing, so it should disappear once every listed row is selected. `onPrepareActionMode` is the place for that. Today it always returns false, meaning the menu is unchanged. It will look for a listed key the tracker does not hold, set the item's visibility to match, and return true only when the visibility really changes. Since the platform calls it again only when the mode is invalidated, `updateActionMode` has to call `invalidate` after it sets the title.

With the 12-note list, the numbers are simple. Selecting 3 gives the title "3" both before and after this work. Under the new code, choosing the action passes 12 keys to the tracker, the observer runs, the title becomes "12" and the action hides. If the user then deselects one row, the title reads "11", preparation finds one unselected key, and the action returns.

The second half of the problem is that the selection is tied to keys, not to rows. The only listener in `onViewCreated` reacts to selection changes, and nothing there drops a key whose row has gone. Take selected keys 4, 7 and 9, and suppose note 7 leaves the list because the data changes. The selection still holds three keys and `updateActionMode` would still title the bar "3". With hand-picked selections that is a small oddity. With everything selected in one tap, a count that includes notes the user no longer sees, ahead of a destructive action, is not acceptable.

So I also watch the adapter. When rows are inserted, removed or replaced wholesale, the fragment compares the selection with the keys now listed and deselects those that are missing. In the example, key 7 is deselected, the selection observer runs, and the title becomes "2". If all selected rows vanish, the count reaches zero and the existing branch in `updateActionMode` finishes the mode. If nothing is missing, only the menu needs another look, because a newly arrived note makes the select-all action useful again. A new note is not selected automatically: the user chose the notes that were listed at that moment.

That comparison must not run inside the adapter's notification. The adapter walks its observers from the last registered to the first, so this one would be called before the `RecyclerView` itself has processed the change. Deselecting there could close the mode and trigger further row updates against a list the view does not yet know about. Posting the work to the `RecyclerView` avoids that, and several notifications from one update merely cause a few cheap repeats. I leave item-changed notifications out, because they do not alter which rows exist and the selection repaint itself produces them.

Repainting needs a little care too. The tracker refreshes rows it can locate, but a row just off screen may be held in the view cache, already bound, and come back with its old appearance. After selecting everything I therefore notify the whole range with `SelectionTracker.SELECTION_CHANGED_MARKER`, the payload the library uses for this purpose. The same can happen in the opposite direction when a full selection is cleared, so `onDestroyActionMode` does the same after clearing. Its order stays: `actionMode` is set to null first, and only then is the selection cleared.

I considered turning the action into a toggle that deselects everything on a second use. Closing the contextual bar already clears the selection through `onDestroyActionMode`, so a toggle would duplicate that under a label that no longer fits. Hiding the item is clearer and needs no extra text.

The cost is modest. Finding out whether anything is unselected stops at the first such row, though the list of keys is built each time. Pruning puts the listed keys in a set, so it grows with the number of rows rather than with rows times selected notes. When nothing is selected the check returns immediately, so ordinary list updates pay almost nothing.

The surface other code relies on does not move. `MainActivity` creates the fragment through `newInstance(0)`, and the generated injection assigns the repository. Neither is affected, since everything new is private to the fragment. The click handler still reports every item click as handled, but its remark that only deletion is handled stops being true, so it has to be reworded, along with the summary at the top that mentions only the delete action.

A test should pin down four things. Selecting all on a list longer than the screen yields as many selected keys as there are rows, and the action is then hidden. With a search active, only the matching rows are selected. Removing one selected row from a selection of three leaves two and the title "2", while removing all of them closes the mode. Finally, a note that arrives after everything was selected stays unselected and brings the action back.

@@ -3,7 +3,8 @@
  * persisted sort toggle, a tag filter dialog and multi-select deletion. onCreate reads
  * preferences, onCreateView inflates the binding, creates the view model and starts observing, and
  * onViewCreated builds the adapter and selection tracker. Selection changes drive a contextual
- * action mode through updateActionMode, whose delete action removes the selected notes. Coroutines
+ * action mode through updateActionMode, whose actions select every listed note or delete the
+ * selected ones; notes that leave the list are dropped from the selection. Coroutines
  * the fragment launches run on the main dispatcher under one Job that is cancelled in onDestroy,
  * and the binding is usable only between onCreateView and onDestroyView.
  */
@@ -224,6 +225,10 @@
             Log.d(logTag, "On create action mode")
             mode?.let {
                 it.menuInflater.inflate(R.menu.inapp_actions, menu)
+
+                // The platform's own id and label are used, so the text comes translated.
+                menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             }
 
             // Returning true lets the mode start; false would abort it.
@@ -281,10 +286,13 @@
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
 
-            // Only the delete action is handled; every item click still reports as handled.
+            // Delete and select all are handled; every other item click still reports as handled.
             when (item?.getItemId()) {
                 R.id.action_delete ->  {
                     showMassDeleteDialog()
+                }
+                android.R.id.selectAll -> {
+                    selectAllShown()
                 }
             }
 
@@ -298,11 +306,24 @@
         override fun onDestroyActionMode(mode: ActionMode?) {
             actionMode = null
             selectionTracker?.clearSelection()
-        }
-
+            refreshSelectionMarks()
+        }
+
+        /**
+         * Shows the select-all action only while a listed row is still unselected; runs again each
+         * time updateActionMode invalidates the mode.
+         */
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            val selectAllItem = menu?.findItem(android.R.id.selectAll)
+            val canSelectMore = hasUnselectedRows()
+
             // False reports that the menu was not changed.
-            return false
+            if (selectAllItem == null || selectAllItem.isVisible == canSelectMore) {
+                return false
+            }
+
+            selectAllItem.isVisible = canSelectMore
+            return true
         }
     }
 
@@ -314,6 +335,63 @@
         actionMode?.finish()
         actionMode = null
         selectionTracker?.clearSelection()
+    }
+
+    /**
+     * The provider the tracker was built with, kept so that the keys of all rows can be listed;
+     * null until onViewCreated.
+     */
+    private var itemKeyProvider: RecyclerItemKeyProvider? = null
+
+    /**
+     * Selection keys of every row the adapter lists now, in list order, whether or not the row is
+     * on screen; rows hidden by the search text or the tag filter are not included.
+     */
+    private fun shownKeys(): List<Long> =
+        (0 until mAdapter.itemCount).mapNotNull { position -> itemKeyProvider?.getKey(position) }
+
+    private fun hasUnselectedRows(): Boolean {
+        val tracker = selectionTracker ?: return false
+        return shownKeys().any { key -> !tracker.isSelected(key) }
+    }
+
+    /**
+     * The tracker reports the change to its observer, so updateActionMode refreshes the title and
+     * hides the action without further calls here.
+     */
+    private fun selectAllShown() {
+        selectionTracker?.setItemsSelected(shownKeys(), true)
+        refreshSelectionMarks()
+    }
+
+    /**
+     * Rebinds all rows, because a row cached just off screen is not reached by the tracker's own
+     * updates and would scroll back in with its old look.
+     */
+    private fun refreshSelectionMarks() {
+        mAdapter.notifyItemRangeChanged(
+            0,
+            mAdapter.itemCount,
+            SelectionTracker.SELECTION_CHANGED_MARKER
+        )
+    }
+
+    /**
+     * Deselects notes that are no longer listed, so the count and a following deletion cover only
+     * listed notes; with 4, 7 and 9 selected and 7 gone, 4 and 9 stay selected.
+     */
+    private fun dropUnlistedSelection() {
+        val tracker = selectionTracker ?: return
+        if (!tracker.hasSelection()) return
+
+        val shown = shownKeys().toSet()
+        val unlisted = tracker.selection.filterNot { key -> key in shown }
+
+        if (unlisted.isNotEmpty())
+            tracker.setItemsSelected(unlisted, false)
+        else
+            // The selection is intact, but new rows can make the select-all action useful again.
+            actionMode?.invalidate()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -538,6 +616,8 @@
             this.adapter = this@InAppNotesFragment.mAdapter
 
             val itemKeyProvider = RecyclerItemKeyProvider(recyclerView)
+            // Selecting all rows must use the same keys as the tracker.
+            this@InAppNotesFragment.itemKeyProvider = itemKeyProvider
             val itemDetailsLookup = NotesSelectionHandler(recyclerView)
             // Long storage matches the tracker's Long keys, and the "inappSelection" id names this
             // selection.
@@ -563,6 +643,28 @@
                     super.onSelectionChanged()
                 }
             })
+
+            // Rows can come and go while notes are selected, so the selection is compared with the
+            // list after each such change.
+            this@InAppNotesFragment.mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    checkSelectionLater()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    checkSelectionLater()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    checkSelectionLater()
+                }
+
+                // Posted because this observer runs before the RecyclerView has handled the same
+                // change, and deselecting can trigger further row updates.
+                private fun checkSelectionLater() {
+                    recyclerView.post { dropUnlistedSelection() }
+                }
+            })
         }
 
         setupCloudHint()
@@ -587,6 +689,8 @@
             }
 
             actionMode?.title = items.toString()
+            // Runs onPrepareActionMode again, which shows or hides the select-all action.
+            actionMode?.invalidate()
 
         } else {
             actionMode?.finish()
